When requesting a verification code fails, the code button stays disabled and keeps counting down for a full minute. The user is not told why, so they cannot retry at once. An invalid phone number also leaves the button greyed out. Failures should explain themselves and leave the button ready to retry.

In getCode the subscriber overrides only onNext, so a failed request gets nothing beyond whatever ApiSubscriber does by default. The countdown starts no matter what the request returns. The button stays unclickable and counts down until mCount reaches 0. That is a minute in which the user cannot ask again, even though no code was sent. Separately, the bg_page background is applied before the phone check. A rejected number therefore leaves the button in its greyed "waiting" colour, although nothing is waiting and the button is still clickable.

The retrieve-password flow already handles this case well. It overrides onResultError and shows ex.getMessage() as a top hint. I want the code request to do the same, and also to undo the countdown. The runnable's final branch already holds the right "ready to resend" state: white background, callbacks removed, clickable, resend text. I will pull that into one small private method and call it from both the runnable and the error path. That keeps the two from drifting apart. On error I also set mCount back to 60. A later tap then starts a fresh minute instead of continuing a half-spent one.

I move the bg_page call into the valid branch, next to setClickable(false), so only a real request greys the button. I also start the countdown before subscribing. If an error ever arrives synchronously, the reset then runs after the first tick has been queued, not before it, so a stray tick cannot restart the countdown. The error is probably delivered later on the main thread anyway. The comment about ApiSubscriber's own error handling becomes false and needs mending.

Examples. With "123" entered, the button today turns bg_page and stays that colour after the hint. Afterwards its colour is untouched. If the request fails after a few ticks, the button today stays locked, showing the remaining seconds. Afterwards it immediately reads the resend text, is clickable, and mCount is 60, with the server's message shown at the top. A test should pin both states, plus a normal successful countdown that still ends in the same resend state.

@@ -81,13 +81,20 @@
                 mBtnCode.setClickable(false);
                 mBtnCode.setText(getString(R.string.login_countdown, mCount--));
             } else {
-                mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                mHandler.removeCallbacks(mCountDownRunnable);
-                mBtnCode.setClickable(true);
-                mBtnCode.setText(R.string.login_code_resend);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Stops the countdown and gives the code button back its white, clickable resend state.
+     */
+    private void resetCodeButton() {
+        mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mBtnCode.setClickable(true);
+        mBtnCode.setText(R.string.login_code_resend);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -171,31 +178,37 @@
      */
     private void getCode() {
 
-        // The button takes the page background colour at once, before the number is checked; the
-        // countdown sets it back to white when it ends.
-        mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_page));
-
         //检查用户输入的手机号码的合法性
         mPhoneNo = mEtPhone.getText().toString().trim();
         if (!RegUtil.isPhoneNo(mPhoneNo)) {
             TSnackbarUtil.showTopHint(mRlContent, R.string.login_phone_hint);
         } else {//合法
-            // Disabled before the request so repeat taps cannot ask for a second code.
+            // Greyed and disabled before the request so repeat taps cannot ask for a second code;
+            // the countdown sets it back to white when it ends.
+            mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_page));
             mBtnCode.setClickable(false);
-            // Only onNext is overridden; errors are left to ApiSubscriber's own handling.
-            MobileApi.getCode(Mobile.getCodeMap(mPhoneNo))
-                    .subscribe(new ApiSubscriber(mContext) {
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtil.showToast(R.string.login_code_sent);
-                        }
-                    });
             // The first tick is queued on this thread's handler 100 ms later, so the reset to 60
             // below always happens before it runs.
             mHandler.postDelayed(mCountDownRunnable, 100);
             if (mCount == 0) {
                 mCount = 60;
             }
+            MobileApi.getCode(Mobile.getCodeMap(mPhoneNo))
+                    .subscribe(new ApiSubscriber(mContext) {
+                        @Override
+                        public void onNext(Object o) {
+                            ToastUtil.showToast(R.string.login_code_sent);
+                        }
+
+                        @Override
+                        protected void onResultError(ApiException ex) {
+                            // No code was sent, so the countdown stops and the button is ready
+                            // for an immediate retry.
+                            resetCodeButton();
+                            mCount = 60;
+                            TSnackbarUtil.showTopHint(mRlContent, ex.getMessage());
+                        }
+                    });
         }
     }
 
